A day cell in the withdraw strip can only be filled once. Calling bind a second time stacks another copy of the layout on top of the first, and the new text goes to the old copy underneath. So a host cannot refresh a cell, and after the user withdraws today's amount there is no way to show it as claimed. Make repeated binding replace what the cell displayed, and let a host turn today's claimable cell into a claimed one without building a new item. Other cells should stay as they are and report that nothing changed.

The class comment already states the limitation: bind is meant to run once per instance, because every call inflates and attaches another copy of the layout and findViewById returns the first match. That is a trap rather than a design choice. Nothing stops a second call, and the result is a cell that looks wrong without any error.

The mechanism is plain in the switch. Each branch picks a layoutId and calls inflate with this as the root, which appends the new views after whatever children already exist. In a FrameLayout later children draw above earlier ones, so the newest copy is on top. The lookups by id, however, resolve to the oldest copy. The styling therefore lands on the covered views, and the visible ones keep whatever the layout file gives them.

Take a cell bound first with isCurrentDay false, title "Day 5" and state 4, then bound again with isCurrentDay true and state 3. Assuming each layout has a single root view, the cell has one child after the first call and two after the second. The day7 copy from the first call sits underneath and is found first for any id both layouts share, while the fresh day copy lies above it mostly unstyled. With the new behaviour the day7 copy is taken out before the day copy goes in, so the cell has one child both times and the lookups can only reach the one on display.

The need for this is real in the program: DayWithdrawDialog keeps its DayWithdrawView instances in a list, so the cells outlive the moment they are filled. A withdraw that succeeds while the dialog is open probably ought to change today's cell on the spot, and at present the only clean route is to throw the view away and build another.

The first decision is whether to reuse the attached layout when the layout id has not changed. It saves an inflation, but states 1, 2 and the current-day form of 3 all share pub_day_withdraw_4_view_day and touch different views in it. Going from current to passed would leave the old amount text behind, and going the other way would leave a state image showing. Each binder would have to undo the work of the others, using defaults that live in the layout file. A fresh inflation starts every bind from the same place the first bind starts from, and for a handful of small cells the cost is negligible.

The second decision is how to take the old content out. removeAllViews is the short answer, but this is a public FrameLayout subclass and a host or an XML layout may have put its own child in it, such as a badge. Removing only what bind attached is safer. I keep those views in a list, contentViews, and a helper named replaceContent removes them, inflates the new layout and records the children that appeared.

Recording by child count rather than by a single reference matters because a layout whose root is a merge tag attaches several children directly. Noting getChildCount before the inflate call and collecting everything from that index onwards covers both shapes. The inflate call itself stays exactly as it is now, so a first bind attaches the same views in the same order.

For the claimed switch I want a method on the view instead of asking hosts to alter a model and bind again. The view already knows everything required except one thing: the current-day look shows a fixed label in place of dayTitle, so the real title is lost once the cell is bound. Storing it in boundDayTitle lets showClaimed restore it. For a cell bound as current day with title "Day 3" and state 3, showClaimed inflates the day layout anew and calls bindPassedDay with "Day 3" and false, which is precisely the call that state 1 makes.

Only the current-day cell in state 3 can be claimed. State 3 on any other day takes the day7 layout like state 4, and states 1 and 2 are already over. bind therefore works out a claimable flag from the state and isCurrentDay together, and showClaimed returns false at once when the flag is unset. It clears the flag when it acts, so a second call also returns false and leaves the cell alone. An instance that has never been bound has the flag at its default of false, so it is covered too. Returning a boolean means a host holding several cells can call the method on each of them and learn which one changed.

The flag makes the meaning of state 3 matter in two places, the switch and the new condition, so bare numbers stop being good enough. I give the four values private names and use them as the case labels. The numbers stay the same, and default still catches anything unknown along with 4, so no item is drawn differently on its first bind.

Ordering inside bind deserves a little care. The item's state is read before anything else happens, so a null item still fails on that line, and it fails before the cell's previous content has been disturbed. The title and flag are stored straight after, and the content swap follows in whichever branch applies.

There are limits worth stating. showClaimed does not write to the item, because the view should not own that data, so binding a stale item again brings the claimable look back; the method comment says so. Replacing the content also discards any reference a host has taken to a view inside the old layout, and new content is appended after a host's own children, which could place it above an overlay. The backgrounds are set on the cell itself and simply replace one another, though if one of those drawables declares padding, whether it lingers after a switch still has to be checked.

Tests need a context with real resources, so an instrumented or simulated Android test fits. The central one binds a cell twice and asserts that the child count equals that after a single bind, and that tv_title carries the second title, or the fixed label when the second bind is for the current day in state 3. It should run for a pair sharing a layout, such as state 3 on the current day followed by state 1, and for a pair that differs, such as state 4 followed by state 3 on the current day. Another adds a child by hand before the second bind and checks that it survives.

For the claimed switch, the tests should pin down that it returns true for state 3 on the current day and puts the original title back, that it returns false with unchanged children for states 1, 2, 4 and for state 3 on another day, and that the second of two consecutive calls returns false. One last case binds a claimable item again afterwards and expects showClaimed to work once more, which shows that the flag follows the latest bind.

@@ -2,9 +2,10 @@
  * Renders one day cell of a daily-withdraw strip. bind picks a layout from the item's
  * alipayEveryDayWithdrawEnum, inflates it into this view, then styles it through one of three
  * binders for a passed, current or upcoming day. Each binder sets a background drawable and
- * colours the title, amount and description views, found by id in the inflated layout. Call bind
- * once per instance: each call inflates and attaches another copy of the layout, and findViewById
- * returns the first match.
+ * colours the title, amount and description views, found by id in the inflated layout. bind may be
+ * called again with new data: the content it attached before is taken out first, so findViewById
+ * reaches the copy on display. showClaimed turns a claimable current-day cell into a claimed one
+ * without a new item.
  */
 package plib.core.day.withdraw.ali.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,32 @@
 import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.day.withdraw.ali.R;
 import plib.core.day.withdraw.ali.bean.DayWithdrawItemModel;
 
 public class DayWithdrawView extends FrameLayout {
+
+    // Values of alipayEveryDayWithdrawEnum. Any other value is drawn like STATE_UPCOMING.
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_MISSED = 2;
+    private static final int STATE_CLAIMABLE = 3;
+    private static final int STATE_UPCOMING = 4;
+
+    /**
+     * The views attached by the last replaceContent call. They are tracked one by one so that
+     * replacing the content never removes a child that a host added itself.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
+    // Title given to the last bind. The current-day look shows a fixed label instead of it, so it
+    // has to be kept for showClaimed.
+    private String boundDayTitle;
+
+    // True while the cell shows the current-day look, the only one that can become claimed.
+    private boolean claimable;
 
     public DayWithdrawView(@NonNull Context context) {
         this(context, null);
@@ -50,33 +73,39 @@
     /**
      * itemModel must be non-null. States 1 and 2 both use the passed-day look; 3 depends on
      * isCurrentDay; 4 and any unknown value use the upcoming-day look.
+     *
+     * Each call replaces the content of the previous one, so references to views inside the old
+     * content must not be kept across calls.
      */
     public void bind(boolean isCurrentDay, String dayTitle, DayWithdrawItemModel itemModel) {
 
         int type = itemModel.alipayEveryDayWithdrawEnum;
+        boundDayTitle = dayTitle;
+        claimable = type == STATE_CLAIMABLE && isCurrentDay;
+
         int layoutId;
         switch (type) {
-            case 1:
+            case STATE_CLAIMED:
                 fixedScale(0.15964254643073827, "xxecolnvpk");
                 layoutId = R.layout.pub_day_withdraw_4_view_day;
-                LayoutInflater.from(getContext()).inflate(layoutId, this);
+                this.replaceContent(layoutId);
 
                 this.bindPassedDay(dayTitle, false);
                 break;
-            case 2:
+            case STATE_MISSED:
                 layoutId = R.layout.pub_day_withdraw_4_view_day;
-                LayoutInflater.from(getContext()).inflate(layoutId, this);
+                this.replaceContent(layoutId);
                 alwaysTrue();
 
                 // Passing true here selects the ..._miss state image, while state 1 passes false
                 // and gets the ..._get image.
                 this.bindPassedDay(dayTitle, true);
                 break;
-            case 3:
+            case STATE_CLAIMABLE:
                 // State 3 uses the day layout only when it is today; otherwise it uses the day7
                 // layout, like state 4.
                 layoutId = isCurrentDay ? R.layout.pub_day_withdraw_4_view_day : R.layout.pub_day_withdraw_4_view_day7;
-                LayoutInflater.from(getContext()).inflate(layoutId, this);
+                this.replaceContent(layoutId);
                 fixedScale(0.460446729324815, "svkngd");
 
                 if (isCurrentDay) {
@@ -93,15 +122,55 @@
                     this.bindNextDay(dayTitle, "" + itemModel.viewCoin);
                 }
                 break;
-            case 4:
+            case STATE_UPCOMING:
             // Any value other than 1 to 3 lands here too.
             default:
                 layoutId = R.layout.pub_day_withdraw_4_view_day7;
-                LayoutInflater.from(getContext()).inflate(layoutId, this);
+                this.replaceContent(layoutId);
                 fixedScale(0.5029676150006037, "qqdjgxqd");
 
                 this.bindNextDay(dayTitle, "" + itemModel.viewCoin);
                 break;
+        }
+    }
+
+    /**
+     * Switches a cell that shows the current-day look to the claimed look, the same one bind uses
+     * for state 1, under the title given to the last bind. Any other cell is left as it is,
+     * including one that was never bound.
+     *
+     * The item model is not updated, so binding the same model again brings the claimable look
+     * back.
+     *
+     * @return true if the cell changed, false if it was not showing a claimable day
+     */
+    public boolean showClaimed() {
+        if (!claimable) {
+            return false;
+        }
+        claimable = false;
+
+        this.replaceContent(R.layout.pub_day_withdraw_4_view_day);
+        this.bindPassedDay(boundDayTitle, false);
+        return true;
+    }
+
+    /**
+     * Takes out the content attached by the previous call, if any, and inflates layoutId in its
+     * place. A fresh copy is used even for the same layout, because the binders touch different
+     * views and do not undo each other's changes.
+     */
+    private void replaceContent(int layoutId) {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+
+        // Every child that appears is recorded, since a layout with a merge root attaches several.
+        int firstNewChild = getChildCount();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
         }
     }
 
